The result panel's message ignores how the player did. It is drawn at random from all five phrases, so someone who hit almost nothing can be told "真棒!". The message should match the accuracy: praise for a strong score, encouragement to keep trying for a weak one.

When timerTask drops below 0, the results branch sets txtResultGame to randomEncouragement(). That method builds a list of all five phrases and returns one picked by a new Random. Only after setting that text does the branch compute rate = correctCount / clickCount. So the text cannot depend on the score, both because of the order and because the phrase choice takes no input. Two of the phrases, "真棒!" and "干的漂亮!", are praise. The other three, "继续努力!", "加油!" and "再接再厉!", urge the player on. Mixing both groups regardless of the result is the awkward part.

The fix has two parts. First, in the results branch I compute rate before the text is set, then pass it to a new method that picks from the group that fits. I keep randomEncouragement() as it is rather than changing its signature, because it is public and another class could call it. The new method uses the fragment's existing random field, which initData creates long before the timer can end. This avoids creating yet another Random. I use a single cut-off of 0.8: at or above it the player gets praise, below it they get encouragement. This keeps the existing phrases and needs no new strings or resources.

Edge cases matter here. If the player taps nothing and no circle falls through untapped, clickCount is 0 and rate is 0/0, which is NaN in float arithmetic. The comparison rate >= 0.8f is false for NaN, so that case lands in the encouragement group. That is the right tone, and nothing throws. The stored value does not change: the log line, gamBean.setRate(rate) and the list append still follow in the same order with the same rate. A test should check that 0.8 gets praise (the boundary is inclusive), that a lower value such as 0.79 does not, and that NaN gets encouragement.

Some examples. With 8 correct out of 10, rate is 0.8. Today the text could be any of the five phrases. With the new code it is "真棒!" or "干的漂亮!". With 3 correct out of 10, rate is 0.3. Today it could still be "真棒!". With the new code it is one of "继续努力!", "加油!" or "再接再厉!".

@@ -269,11 +269,12 @@
                     });
                     animator.start();
 
-                    binding.txtResultGame.setText(randomEncouragement());
                     // checkAnswer counts every tap in clickCount and only circle taps in
                     // correctCount; a circle that falls through untapped counts in clickCount
                     // too. Example: 8 correct of 10 gives 0.8.
                     rate = ((float) correctCount) / clickCount;
+                    // The rate is known before the text is set, so the phrase can match it.
+                    binding.txtResultGame.setText(encouragementFor(rate));
                     LogUtils.log("看看现在的准确率吧", rate + "=====");
                     // gamBean is set by now because startTask creates it before it sends message
                     // 11.
@@ -903,6 +904,24 @@
         return encouragements.get(index); // 返回对应索引位置的鼓励语
     }
 
+    /**
+     * Picks a phrase that fits the score: praise from 0.8 up, encouragement below it. A NaN rate
+     * (no taps and no missed circles) fails the comparison and gets encouragement.
+     */
+    public String encouragementFor(float rate) {
+        ArrayList<String> encouragements = new ArrayList<>();
+        if (rate >= 0.8f) {
+            encouragements.add("真棒!");
+            encouragements.add("干的漂亮!");
+        } else {
+            encouragements.add("继续努力!");
+            encouragements.add("加油!");
+            encouragements.add("再接再厉!");
+        }
+        int index = random.nextInt(encouragements.size());
+        return encouragements.get(index);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
